The add-team screen always opens on the schools list, and nothing lets a caller open it on the sports list instead. It also keeps no record of which list the user picked, so when the activity is recreated (after a rotation, say) it starts again from schools, and the list and the checked toggle can disagree. Callers should be able to ask for the sports list when they launch the screen. The user's choice should survive recreation. A launch without any request must still open on schools, exactly as it does today.

Today the screen's starting list is fixed. `getInitialModel` always returns `manager.getAllSchools()`, and nothing in the class reads the launching intent or the saved instance state. The only way to reach the sports list is for the user to press the sport toggle. Its listener force-toggles the school button and swaps the adapter's model to `manager.getAllSportsWithSportNameBeforeGender()`.

Two things follow from this. First, a caller that already knows the user wants to browse by sport cannot say so. It has to land on schools and leave the user to tap across. Second, the class never saves which list is active.

When the activity is recreated, the base class probably asks `getInitialModel` again and gets schools. Whatever the toggles then show comes from the widgets' own saved state, if `RadioToggleButton` keeps any. At best the list flickers from schools to sports as a restored check fires the listener. At worst the sport button looks checked over a school list. Either way the activity does not own that state, and it should.

The wanted behaviour has three parts. A launch with no request opens on schools. A launch that asks for sports opens on sports, with the sport button checked. After recreation the screen shows whatever the user last picked.

For the request I use a boolean intent extra, published as a public constant `EXTRA_KEY_SHOW_SPORTS`. This matches how the by-school and by-sport screens take their inputs through `EXTRA_KEY_*` constants. For recreation I keep a `showSports` field and write it to the bundle in `onSaveInstanceState` under a private key.

The main ordering problem is that `getInitialModel` takes no arguments and is probably called from the base class's `onCreate`. That means `showSports` has to be settled before `super.onCreate(savedInstanceState)` runs. So the new `onCreate` reads the intent extra first, defaulting to false. If a saved bundle exists, its value overrides the extra, with the extra's value as the fallback. Only then does it call super. Assigning a field before calling super is ordinary Java and touches no framework state.

I guard `getIntent()` against null. A test elsewhere starts this activity through a helper as `start(AddTeamActivity.class, null)`. I would rather treat a missing intent as "no request" than risk a crash in that harness. With the guard, that test still gets the schools list, as it does now. The existing launch from the my-teams screen builds a plain intent with no extras, so it also still opens on schools.

The toggles have to agree with the starting list. After finding the two buttons, I call `setChecked(!showSports)` on the school button and `setChecked(showSports)` on the sport button. I do this before either listener is attached, so no model switch fires and nothing is loaded twice. I use `setChecked` rather than `forceToggle` because the target state is known. Flipping whatever the layout happened to declare would be fragile.

There is one more consequence. If the widgets later restore their own checked state after `onCreate`, that state will match what I just set. A `CompoundButton` only notifies its listener when the checked value actually changes, so no extra swap happens. If somehow it does change, the listener still does the right thing and updates `showSports` along the way.

The two listener bodies are nearly duplicates, and both now also need to record the choice. So I fold them into a private `showList(boolean sports)`. It stores the flag, turns fast scroll off, swaps in the model, and turns fast scroll back on, keeping the existing comment about that pairing with search filtering. Each listener now force-toggles the other button and calls `showList` with its own value.

The choice of model lives in a small `modelFor(boolean sports)`, which fetches the `ModelManager` the same way the listeners did. It returns the sport-name-before-gender list for sports and all schools otherwise, and it carries over the comment about the sport naming. `getInitialModel` shrinks to `return modelFor(showSports)`, with its comment reworded so it no longer claims schools are always the start. I name the helper `modelFor` rather than `getModel` to stay clear of the adapter's `getModel` and anything similar the base class may declare.

`modelFor` returns `NameIdPairModel`. `adapter.switchModel` already accepts both the schools and the sports results, so its parameter is probably that common type, but that still has to be checked.

`onListItemClick` needs no change. It already decides the destination from `adapter.getModel()` with `instanceof Schools` and `instanceof Sports`. Its comment that the model's type records the active toggle stays true, because every path that changes the list still goes through `switchModel` or `getInitialModel`. The analytics call in `onPostCreate` is untouched, so the page name stays "addteam" whichever list is showing. The file's header comment says the list starts on schools, and I reword it to mention the intent request and the kept choice.

Two examples show the difference. Launch with an intent carrying `EXTRA_KEY_SHOW_SPORTS` set to true. Today the extra is ignored, schools show, and a tap on the first row opens the by-school screen. With the change, `showSports` is true before super runs, `getInitialModel` returns the sports list, the sport button is checked, and the same tap opens the by-sport screen with that row's id and name.

Second, open with no extra, tap the sport toggle, then rotate. Today the recreated activity starts from `getAllSchools()` again. With the change, `showList(true)` has set the flag, `onSaveInstanceState` writes true, and the new `onCreate` reads it back and starts on sports with matching toggles.

A test should pin down four cases. With a null intent and with an intent without the extra, the adapter's model is a `Schools` and the school button is checked. With the extra set to true, the model is a `Sports` and the sport button is checked. After pressing the sport toggle and saving state, the bundle holds true under the state key, and a recreation from that bundle starts on sports. Finally, a saved value of false wins over an extra of true, which confirms the override order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse all schools or all sports and drill into one. Two toggle buttons act as a
- * radio pair that swaps the list's model between the two. The list starts on schools. A row click
+ * radio pair that swaps the list's model between the two. The list starts on schools unless the
+ * launching intent asks for sports, and the chosen list is kept across recreation. A row click
  * checks which model the shared adapter holds and opens the by-school or by-sport screen, passing
  * the row's id and name as intent extras. An analytics page view is sent once creation finishes.
  */
@@ -26,6 +27,15 @@
 
 	private RadioToggleButton schoolButton;
 	private RadioToggleButton sportButton;
+	
+	/**
+	 * Boolean intent extra; when true the screen opens on the sports list instead of schools.
+	 */
+	public static final String EXTRA_KEY_SHOW_SPORTS = "com.selvevio.hssn.activities.AddTeamActivity.SHOW_SPORTS";
+	private static final String STATE_KEY_SHOW_SPORTS = "showSports";
+	
+	// Which list is showing; read by getInitialModel, so it must be set before super.onCreate.
+	private boolean showSports;
 	
 	/**
 	 * {@inheritDoc}
@@ -56,9 +66,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Decide the starting list before the base class asks for the initial model.
+		Intent launchIntent = getIntent();
+		showSports = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEY_SHOW_SPORTS, false);
+		if(savedInstanceState != null) {
+			showSports = savedInstanceState.getBoolean(STATE_KEY_SHOW_SPORTS, showSports);
+		}
 		super.onCreate(savedInstanceState);
 		schoolButton = (RadioToggleButton)findViewById(R.id.school_button);
 		sportButton = (RadioToggleButton)findViewById(R.id.sport_button);
+		// Match the toggles to the starting list before any listener is attached, so this does
+		// not trigger a model switch.
+		schoolButton.setChecked(!showSports);
+		sportButton.setChecked(showSports);
 		
 		schoolButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -68,13 +88,7 @@
 				if(isChecked) {
 					// Toggle the sport button
 					sportButton.forceToggle();
-					HSSN hssn = HSSN.getInstance();
-					ModelManager manager = hssn.getModelManager();
-					// Fast scroll is turned off around the model swap and back on afterwards, the
-					// same pairing the base class uses around search filtering.
-					setFastScrollEnabledAndJigWidthIfEnabled(false);
-					adapter.switchModel(manager.getAllSchools());
-					setFastScrollEnabledAndJigWidthIfEnabled(true);
+					showList(false);
 				}
 			}
 		});
@@ -85,15 +99,41 @@
 				if(isChecked) {
 					// toggle the school button
 					schoolButton.forceToggle();
-					HSSN hssn = HSSN.getInstance();
-					ModelManager manager = hssn.getModelManager();
-					setFastScrollEnabledAndJigWidthIfEnabled(false);
-					// The sport names come from the manager in its sport-name-before-gender form.
-					adapter.switchModel(manager.getAllSportsWithSportNameBeforeGender());
-					setFastScrollEnabledAndJigWidthIfEnabled(true);
+					showList(true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Swaps the list to all sports or all schools and remembers the choice for recreation.
+	 */
+	private void showList(boolean sports) {
+		showSports = sports;
+		// Fast scroll is turned off around the model swap and back on afterwards, the
+		// same pairing the base class uses around search filtering.
+		setFastScrollEnabledAndJigWidthIfEnabled(false);
+		adapter.switchModel(modelFor(sports));
+		setFastScrollEnabledAndJigWidthIfEnabled(true);
+	}
+	
+	/**
+	 * Returns the full sports list when sports is true, otherwise the full schools list.
+	 */
+	private NameIdPairModel modelFor(boolean sports) {
+		HSSN hssn = HSSN.getInstance();
+		ModelManager manager = hssn.getModelManager();
+		if(sports) {
+			// The sport names come from the manager in its sport-name-before-gender form.
+			return manager.getAllSportsWithSportNameBeforeGender();
+		}
+		return manager.getAllSchools();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SHOW_SPORTS, showSports);
 	}
 	
 	@Override
@@ -112,11 +152,9 @@
 	 */
 	@Override
 	protected NameIdPairModel getInitialModel() {
-		// Schools are the starting model, so a row click before any toggle opens the by-school
-		// screen.
-		HSSN hssn = HSSN.getInstance();
-		ModelManager manager = hssn.getModelManager();
-		return manager.getAllSchools();
+		// Schools are the starting model unless the intent or saved state asked for sports, so a
+		// row click before any toggle opens the screen matching the checked button.
+		return modelFor(showSports);
 	}
 
 }
